The alarm cancel paths have to split the stored request-code string and convert each entry themselves. When nothing is stored, that split yields a single empty entry, which converts to 0 and logs a conversion error. Callers should be able to get the stored codes directly as numbers, with empty entries left out.

Request codes are kept as one comma-separated string, and `getRequestCodes` hands that raw string back. A caller that wants to cancel alarms has to split it and run each piece through `getIntValue`, and NotificationHelper does exactly this. The split is where the trouble lies. An empty stored value, which is what `getRequestCodes` returns by default and what `removeRequestCode` leaves once the last code is gone, splits into one empty element rather than none. `getIntValue("")` then logs "Failed to convert time String to int." and returns 0, so a caller that loops naively tries to cancel an alarm with request code 0 that was never scheduled.

I want a companion accessor that returns the stored codes as a `List<Integer>` in stored order and skips empty entries. It sits next to `getRequestCodes` and builds on it and on `getIntValue`. The only other change is an import of `java.util.ArrayList`. I leave `getRequestCodes` returning its string because the tests compare that exact CSV and the helper reads it for its own splitting. I also keep the stored format exactly as it is, so codes already saved on devices still read correctly.

Examples: with "5,7" stored, the new accessor gives [5, 7]. Today a caller splitting by hand gets the same two entries. With "" stored, a hand split gives one entry that becomes 0 and logs an error, while the accessor gives an empty list and logs nothing. Empty pieces in the middle, such as "5,,7", are skipped too and give [5, 7]. Entries that are present but not numeric still go through `getIntValue`, so they still become 0 with the existing error log. That keeps the behaviour the same as the single-value conversion instead of quietly dropping bad data. Duplicates are not removed, because `addRequestCode` can store a code twice, and returning what is stored keeps the accessor truthful.

A test should pin down that "" gives an empty list, that "11,12" gives [11, 12], and that order and duplicates survive. For example, "5,7,5" gives [5, 7, 5]. Moving the existing callers over to the new accessor can happen separately. Nothing that calls the class today changes behaviour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Gets the stored notification RequestCodes as ints, in stored order. Empty entries, such as
+     * the one split gives when nothing is stored, are skipped instead of becoming 0. For example,
+     * "5,7" gives [5, 7] and "" gives an empty list.
+     */
+    public static List<Integer> getRequestCodeInts(Context context) {
+        List<Integer> requestCodeInts = new ArrayList<>();
+        for (String requestCodeStr : getRequestCodes(context).split(",")) {
+            if (TextUtils.isEmpty(requestCodeStr)) {
+                continue;
+            }
+            requestCodeInts.add(getIntValue(requestCodeStr));
+        }
+        return requestCodeInts;
+    }
+
+    /**
      * Sets and stores the notification RequestCodes in SharedPrefs
      */
     public static void setSharedPrefCodes(Context context, String requestCodesCSV) {
